The role jobs screen can build this list from templates filtered by a search text, but the rows look exactly the same as in the unfiltered list. When a template matches because of a word deep in its description, the user has to read every row to see why it is there. The list should be able to mark, case-insensitively, every place where the current search text occurs in a template's name and description. The marks should be redrawn when the search text changes, and nothing should change for screens that never supply one.

Today every bound row gets its name and description from the template. Each value is trimmed, passed through Methods.getStringFormatA and handed straight to setText on the row's TextViewNormal. Nothing in the row depends on any state except the template itself, the fallback image read in the constructor, the isFromJobCardAssignment flag, the edit listener, the layout direction and the Glide signature time read from Preferences. The row has no way to show a search term.

Search is already part of how this adapter is used. RoleJobsActivity has a getJobCardAdapter overload that takes a textToFind and builds the adapter over a filtered list. So the filtering happens, but the reason a row survived the filter is invisible. That is the gap. For short names it hardly matters, but descriptions can be long, and a match buried in one is easy to miss.

I want an opt-in option on the adapter: a public setter that takes the search text. The adapter keeps it in a new private field, highlightText, which starts out null. While the field is null, binding behaves exactly as it does now. The constructor signature stays the same. The two call sites that pass null as the listener and the one that passes itself keep compiling and keep rendering the same rows. A screen that wants the marks calls setHighlightText after building the adapter, with the same string it filtered by.

The setter normalises its input. A null or whitespace-only string clears the highlight; otherwise the trimmed text is stored. The setter then calls notifyDataSetChanged, so rows already on screen are rebound with the new marks. This is deliberately different from isFromJobCardAssignment, whose Javadoc says that already drawn rows only change when the list is redrawn. For a search box the text changes while the list is visible, and marks that lag a keystroke behind would look broken. I leave the mode setter as it is, because changing when it redraws is not part of this task.

The marking itself goes in a private helper, highlightMatches, that takes and returns a CharSequence. getView wraps each formatted string in it before setText. I pass the already formatted string rather than the raw template value, so the spans line up with the characters actually displayed. I do not know exactly what getStringFormatA does to the text, but its result already goes into setText, so it is probably a String or another CharSequence. Accepting a CharSequence keeps any spans it may carry, because a SpannableString built from a Spanned copies its spans.

For matching I walk the text with String.regionMatches with ignoreCase set to true, rather than lower-casing both sides and using indexOf. Lower-casing can change a string's length for some characters in some locales. The offsets found in a lower-cased copy would then no longer fit the displayed text, and setSpan could throw or mark the wrong letters. regionMatches compares the characters in place, so every offset it reports is an offset into the original text.

When a match is found, the helper applies a StyleSpan with Typeface.BOLD over exactly that range and continues searching after the match. Matches therefore do not overlap: with the query "aa" and the text "aaa", only the first two characters are bold. I chose bold over a colour span because it needs no new colour resource, and it still reads clearly against the existing text colour. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the very same CharSequence it was given, so rows without a hit cost nothing extra and render as today.

The guards in the helper cover the edges. A null text is returned unchanged. A null highlightText returns early; an empty one cannot occur because the setter maps it to null, and the helper checks for it anyway. A query longer than the text simply never enters the loop, because the loop runs only while start plus the query length is at most the text length. Surrounding whitespace in the query is trimmed away. Inner spaces stay, so "pump check" is matched as one phrase, not as two words.

Here is a worked example. Suppose the query is "pump", a template is named "Water Pump Check" and its description is "Pumps and pumping", and suppose getStringFormatA leaves both strings as they are. Under the present lines both rows show plain text. Under the new lines the name gets one bold span over characters 6 to 10 ("Pump"). The description gets two: 0 to 4 for "Pump" and 10 to 14 for "pump". With no query set, or after setHighlightText is called with "  ", both strings come back unchanged and plain.

Some existing behaviour is untouched. The null checks around getName and getDescription stay in place, so a template without a name still skips setText for that field, just as now. The image loading, the edit icon visibility and the click listener are not touched. The highlighting needs four new imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan, all from the platform. The header comment gains a sentence and the class Javadoc a clause about the option, so the description of what a row shows stays true.

A test should pin down the helper's results. With no query the same instance comes back. A mixed-case query matches text in a different case. Repeated occurrences each get their own span, and adjacent matches do not overlap. A query longer than the text and a whitespace-only query both leave the text plain. It should also check that calling the setter triggers a data set change, so visible rows are rebound. And it should check that a recycled row bound first with a match and then without one ends up with plain text. That holds because setText replaces the whole CharSequence on every bind.

@@ -4,12 +4,18 @@
  * through isFromJobCardAssignment decides at bind time whether the edit icon or the arrow is
  * visible. A tap on the edit icon hands that row's template to the EditJobCardListener given at
  * construction. Each row's image comes from the template, then from a fallback image read from
- * Preferences when the adapter is created, then from the bundled default.
+ * Preferences when the adapter is created, then from the bundled default. A search text set
+ * through setHighlightText is shown in bold, case-insensitively, wherever it occurs in a row's
+ * name or description.
  */
 package com.quanetro.procedures.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 import java.util.List;
 
 /**
- * Custom class of listview to show jobcard list.
+ * Custom class of listview to show jobcard list, optionally marking a search text in each row.
  */
 public class JobCardAdapter extends ArrayAdapter<JobCardTemplate> {
     /**
@@ -51,6 +57,10 @@
      * False until isFromJobCardAssignment is called; getView reads it on every bind.
      */
     private boolean isFromJobCardAssignment = false;
+    /**
+     * Trimmed search text to mark in names and descriptions, or null when nothing is marked.
+     */
+    private String highlightText;
 
 
     public JobCardAdapter(Context context,
@@ -112,10 +122,10 @@
             holder.imageEdit.setOnClickListener(v -> editJobCardListener.clickedEditJobCard(template));
 
             if (template.getName() != null) {
-                holder.textName2.setText(Methods.getStringFormatA(template.getName().trim()));
+                holder.textName2.setText(highlightMatches(Methods.getStringFormatA(template.getName().trim())));
             }
             if (template.getDescription() != null) {
-                holder.textDescription2.setText(Methods.getStringFormatA(template.getDescription().trim()));
+                holder.textDescription2.setText(highlightMatches(Methods.getStringFormatA(template.getDescription().trim())));
             }
 
             if (template.getImage() != null && !template.getImage().isEmpty()) {
@@ -149,6 +159,47 @@
         this.isFromJobCardAssignment = isFromJobCardAssignment;
     }
 
+    /**
+     * Sets the search text to show in bold in names and descriptions. Null or blank text turns the
+     * marking off. Unlike the mode flag, rows already drawn are redrawn at once.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold, or the same text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always fit the displayed text.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * Implemented by the screen that owns the list, to react to taps on the edit icon.
